The two styles for reading linked requirements can only be identified by their constant names, such as LINKED_REQ_AS_TABLE_ROW. That text suits code and saved settings, but not someone choosing how a document is imported. Each style should also carry a short readable wording, "Table row" and "Sub-heading". Callers should be able to get the wording for a style, list all the wordings in the same order as the existing literals, and turn a wording back into its style whatever its capitalisation. Unknown wording should be rejected as an illegal argument. Existing names, values and lookups must keep working exactly as they do now.

Each constant of DocumentLinkedReqStyle is built from a single string, and that string repeats the constant's own name. The comment above the constants says so, and says that fromString and fromValue therefore accept the same text. So getValue tells a caller nothing that name() does not, and the list built by literals() is made of those same names. There is no wording in the enum that a person could comfortably read.

That matters because this enum describes a choice about a document: whether the linked requirements sit in table rows or under sub-headings. Someone setting up an import probably makes that choice, and LINKED_REQ_AS_SUB_HEADING is a poor thing to offer them. Without a wording here, any screen or message that wants one has to keep its own mapping from constant to text, and those mappings can drift apart or miss a style that is added later.

The tempting shortcut is to put the readable text into the existing value, since it duplicates the name anyway. I rule that out. getValue would then return different text, fromValue would stop accepting the constant names, and anything that has saved the value would no longer load. The value may well be stored somewhere, so I treat it as fixed and give each constant a second constructor argument, the label. Because the constructor demands it, a new style cannot be declared without a label.

I also considered deriving the label from the name by dropping the prefix and replacing underscores. For the first style that could give "Table row", but the second would come out as "Sub heading" without its hyphen, and the wording would be tied to identifiers that should be free to follow code conventions. Two explicit literals are shorter and clearer. They are plain English; if the product translates its screens, the translation still has to happen where the label is shown, and the constant name remains the better key for that.

Reading a label back needs its own lookup. I could make fromValue accept labels as well, but then a call that fails today would start succeeding, and the method would no longer have one clear meaning. Take "Table row" as input. Under the present code fromValue throws an IllegalArgumentException with the message "DocumentLinkedReqStyle.fromValue(Table row)", and that stays so. The new fromLabel returns LINKED_REQ_AS_TABLE_ROW for the same text, and for "table ROW" too, since it compares with equalsIgnoreCase.

Ignoring case is right for a label because the text may be typed by a person, and the two labels differ by far more than capitals, so no input can match both. That does put a condition on future constants, which I write into the comment above them. I stop at letter case: " Table row" with a leading space is rejected, and so is "Subheading" without the hyphen. Guessing at near misses would make it less obvious what is accepted, and a caller that reads free text can trim it first.

For failures I follow the form fromValue already uses, an IllegalArgumentException whose message holds the method name and the offending text. fromLabel("LINKED_REQ_AS_TABLE_ROW") therefore throws with "DocumentLinkedReqStyle.fromLabel(LINKED_REQ_AS_TABLE_ROW)", because a constant name is not a label. A null argument takes the same path: equalsIgnoreCase is called on the stored label and returns false for null, so the message ends in "fromLabel(null)" and no NullPointerException arises. I state this in the method's documentation so that nobody has to work it out.

A chooser also needs all the wordings at once. literals() walks the constants in declaration order and adds each name, so labels() walks them in the same order and adds each label, giving "Table row" and then "Sub-heading". The two lists line up by position, which lets a caller pair the stored text with the shown text. labels() builds a fresh list on every call, so a caller that sorts or extends its copy affects nobody else.

Existing users should notice nothing. The import service compares against LINKED_REQ_AS_SUB_HEADING directly and the linked requirement configuration hands out the enum type, and neither depends on how the constants are constructed. Java serialises enum constants by name, so the extra field does not affect serialised objects either. A test should pin both labels literally, check that every style comes back from its own label in its given form and in upper case, and check that null, a constant name and an unknown word each raise IllegalArgumentException. It should also assert that labels() and literals() agree in size and order, and that getValue still equals name() for both constants.

@@ -10,19 +10,23 @@
 
 	/**
 	 * Each constant's string value is the same as its name, so fromString and fromValue accept the
-	 * same text.
+	 * same text. The second argument is the label shown to people. Labels must differ from each
+	 * other by more than letter case, because fromLabel ignores case.
 	 */
-	LINKED_REQ_AS_TABLE_ROW("LINKED_REQ_AS_TABLE_ROW"),
+	LINKED_REQ_AS_TABLE_ROW("LINKED_REQ_AS_TABLE_ROW", "Table row"),
 
-	LINKED_REQ_AS_SUB_HEADING("LINKED_REQ_AS_SUB_HEADING");
+	LINKED_REQ_AS_SUB_HEADING("LINKED_REQ_AS_SUB_HEADING", "Sub-heading");
 
     private static final long serialVersionUID = 1755821973482533303L;
     // The enumeration value
 	private String enumValue = null;
+	// The readable wording of the style
+	private String label = null;
 
 	// constructor - note that it is private!
-	private DocumentLinkedReqStyle(String value) {
+	private DocumentLinkedReqStyle(String value, String label) {
 		this.enumValue = value;
+		this.label = label;
 	}
 
 	/**
@@ -63,12 +67,45 @@
 	}
 
 	/**
+	 * Return the enum whose label is the passed text. Letter case is ignored, since the text may
+	 * have been typed by a person.
+	 * 
+	 * @param label
+	 *            the label to match on, such as "Table row"
+	 * 
+	 * @return DocumentLinkedReqStyle the style with that label
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if no style has that label, or if it is null
+	 */
+	public static DocumentLinkedReqStyle fromLabel(String label) {
+		for (DocumentLinkedReqStyle style : DocumentLinkedReqStyle.values()) {
+			// A null argument matches nothing and falls through to the exception.
+			if (style.getLabel().equalsIgnoreCase(label)) {
+				return style;
+			}
+		}
+		throw new IllegalArgumentException("DocumentLinkedReqStyle.fromLabel("
+				+ label + ')');
+	}
+
+	/**
 	 * Get the enum string value.
 	 * 
 	 * @return String the string value
 	 */
 	public String getValue() {
 		return enumValue;
+	}
+
+	/**
+	 * Get the readable wording of the style. Use it for display only; getValue gives the text to
+	 * store.
+	 * 
+	 * @return String the label
+	 */
+	public String getLabel() {
+		return label;
 	}
 
 	/**
@@ -83,4 +120,17 @@
 		return (literals);
 	}
 
+	/**
+	 * Returns a new list of the labels on each call, in the same order as literals(), so the two
+	 * lists line up by position.
+	 */
+	public static Collection<String> labels() {
+		Collection<String> labels = new ArrayList<String>(
+				DocumentLinkedReqStyle.values().length);
+		for (DocumentLinkedReqStyle style : DocumentLinkedReqStyle.values()) {
+			labels.add(style.getLabel());
+		}
+		return (labels);
+	}
+
 }
